Therapist rows on the dashboard always hide their online indicator, so a screen that knows a therapist is online has no way to show it. Let the code that builds a row say whether the therapist is online, and allow that to change later. Rows built without this information must look as they do today.

The row layout already has an onlineIndicator view, but bindView sets its visibility to View.GONE for every therapist. The constructor takes only the User, so a caller has nowhere to pass presence information. The view is therefore unreachable as a feature: whatever the caller knows, the row looks the same after binding.

I want the item itself to carry the state, as an isOnline constructor property that defaults to false. I could derive it from the User model instead, but nothing in the lines I am changing shows that User holds presence, and guessing at a field there would be wrong. The default matters because the therapists list builds its rows with TherapistItem(it), both in its ModelAdapter and when mapping the first therapists. Those calls must keep compiling and keep producing rows without the indicator. I make the property a var because presence can change while the row exists, and replacing the whole item for that would be clumsy.

Recycling is the main edge case. If bindView only made the view visible for online therapists, a holder reused for an offline one would keep the indicator. So each bind has to write one of two values. With TherapistItem(user), the visibility is View.GONE now and stays View.GONE. TherapistItem(user, isOnline = true) does not compile today; afterwards it gives View.VISIBLE. Setting isOnline does not redraw anything by itself, so the caller has to have the item bound again, and the property's documentation should say so. The comments that describe the indicator as always hidden also have to change.

A test should bind one holder to an online item and then to an item built with the default, and expect View.VISIBLE followed by View.GONE. It should also set isOnline back to false on an online item, bind it again and expect View.GONE. How the visible indicator sits in the layout still has to be checked on a device, since this row never displays it at present.

@@ -1,8 +1,8 @@
 /*
  * A dashboard row for one therapist User, built on ModelAbstractItem with that same User as its
- * model. bindView loads the avatar center-cropped, writes the full name and hides the online
- * indicator. It then calls applyCmdColors, which turns the name and arrow white only in the CMD
- * client build.
+ * model. bindView loads the avatar center-cropped, writes the full name and shows the online
+ * indicator only when isOnline is set. It then calls applyCmdColors, which turns the name and
+ * arrow white only in the CMD client build.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard
 
@@ -19,7 +19,15 @@
 import pl.evnovel.alkyrecovery.databinding.ItemDashboardTherapistBinding
 import pl.evnovel.alkyrecovery.utils.setAvatar
 
-class TherapistItem(val therapist: User) : ModelAbstractItem<User, TherapistItem.ViewHolder>(therapist) {
+class TherapistItem(
+    val therapist: User,
+    /**
+     * Whether the row shows the online indicator. It is false by default, so a caller without
+     * presence data gets a row without the indicator. After a change the item has to be bound
+     * again before the row follows it.
+     */
+    var isOnline: Boolean = false
+) : ModelAbstractItem<User, TherapistItem.ViewHolder>(therapist) {
 
     override val layoutRes = R.layout.item_dashboard_therapist
 
@@ -40,9 +48,9 @@
         )
 
         holder.binding.name.text = therapist.fullName
-        // The indicator is hidden on every bind whatever the therapist, so a recycled row never
-        // shows it.
-        holder.binding.onlineIndicator.visibility = View.GONE
+        // The visibility is written on every bind, online or not, so a recycled row never keeps
+        // the indicator of the therapist it showed before.
+        holder.binding.onlineIndicator.visibility = if (isOnline) View.VISIBLE else View.GONE
 
         applyCmdColors(holder)
     }
